When a mixed purchase comes back with a food confirmation status other than 0, the order detail screen shows only the tickets, with the booking id from the response's ticket confirmation. The extras beside them are still fetched with the booking id held in the model. If the two ids differ, the customer sees no extras, or extras that belong to another booking. The extras on that screen should always belong to the booking whose id is shown. Ticket-only purchases and mixed purchases with a food status of 0 should keep showing what they show now.

The fault sits in the last branch of getPedido, the one reached when the purchase is neither food nor tickets alone and the food confirmation status is not 0. That branch calls showBoletos with the booking id and transaction number from compraResponse.getTicketsConfirmation(), yet it fetches the extras with getPresentationModel().getBockingID(). So one screen is assembled from two sources for what should be a single booking, and nothing in the branch checks that the two ids agree. The comment above it even records the split as a fact.

The other two branches that deal with tickets do not have this problem. For a ticket-only purchase the model's id is both the lookup key and the id given to the view. For a mixed purchase with status 0, the model's id is again used for the lookup and again passed to showPedidoConBoletos. Only the last branch changes where its displayed id comes from without changing where its key comes from. That looks like a block carried over from its neighbours with just the final call adapted.

Take a mixed purchase with food status 1, where the model holds A100 and the response's ticket confirmation holds B200. Under the present lines the lookup runs with A100 and the view receives B200. If nothing is stored under A100, extraCompras is null and the customer's extras are missing. If a record does exist under A100, it is shown as though it belonged to B200, which is worse, because it looks plausible. With the corrected key the lookup runs with B200, and the view gets B200 together with the extras of B200, or null if that booking has none.

Now take the same ids with food status 0. Today the lookup uses A100 and the view is given A100, and after the change both are still A100. I considered moving this branch to the response's ids as well, so that a mixed purchase would always read from one place. I decide against it: its key and its displayed id already agree, the view is also handed the whole compraResponse there, and swapping the id would alter a result that is not wrong in the sense at issue here.

The opposite repair is also possible: keep the lookup as it is and pass the model's id to showBoletos in the last branch. That would make the pair consistent too, but it would change the booking id the customer reads on the screen. The branch goes out of its way to take that id from the ticket confirmation, so I treat it as the deliberate part and the lookup key as the mistake. The extras should follow the id, not the other way round.

Trying both ids, first the response's and then the model's, is tempting as a safety net, but it brings the fault straight back. Whenever the first lookup finds nothing, the fallback could attach the extras of a different booking. A missing record already has a meaning in this code: extras are optional and the view is given null. I keep that meaning and accept null as the honest answer for a booking without stored extras.

The four lines that turn a stored ExtrasComprasRealm into an ExtraCompras, or into null, are the same in all three branches. They put distance between the lookup key and the view call, and that makes a mismatch easy to overlook. I want that conversion in one private method, so that each branch is left with a single decision about extras, namely which booking they belong to. The lookup itself stays in the branch rather than moving into the helper, so the key can be read right beside the id that is passed on.

That means touching the two healthy branches, so I have to be careful that their behaviour does not move. Each still asks realmHelper.getExtrasCompras for the model's booking id, still builds an ExtraCompras when a record comes back and still passes null when none does. In the status 0 branch the extras are still read before the food order. The arguments to showBoletos and showPedidoConBoletos stay as they are.

One small shift in the last branch deserves a mention. Today the ticket confirmation is read only when a view is attached, because it appears only in the arguments of the view call. Using its id as the lookup key means it is read before the view check as well. With a view attached the branch already depends on that confirmation being present, so this asks nothing new of the normal path; only a detached view combined with a missing confirmation would behave differently, and I consider that input invalid already.

What I cannot settle from this logic is which id the extras are saved under when a purchase completes. It is probably the booking id of the ticket purchase, which would match the confirmation, but the code that writes the record still has to be checked. If both ids are equal in a given purchase, the customer sees no difference at all. The comments need attention too: the remark that extras are looked up by the model's id becomes false, and the class and method descriptions should state the rule that replaces it.

A test should pin down the diverging case first: model id A100, confirmation id B200, status 1, different extras stored under each, and an assertion that the view receives B200 with the extras of B200. A second case should store a record only under A100 and expect null extras. Then the status 0 and ticket-only paths should each be checked with the model's id as key and displayed id, once with a record and once without. Since the helper comes from the App singleton at construction, such a test probably needs that singleton prepared beforehand.

@@ -3,7 +3,8 @@
  * purchase type, response and identifiers from the presentation model. It fetches a stored food
  * order and/or stored extras through the app's Realm helper, then calls one of three view methods.
  * The model must be filled before getPedido runs, and results are delivered only while a view is
- * attached.
+ * attached. Stored extras are always looked up by the same booking id that is handed to the view
+ * with them.
  */
 package com.ia.alimentoscinepolis.ui.compra.pedido;
 
@@ -36,6 +37,10 @@
   /**
    * Branches on purchase type. Any type other than food or tickets is handled in the last two
    * branches, which read compraResponse and so require it to be set.
+   *
+   * The branch also decides which booking id the view receives: the one in the model, or the one
+   * in the response's ticket confirmation when the last branch is reached. The extras are read
+   * for that same id.
    */
   public void getPedido () {
     CompraResponse compraResponse = getPresentationModel().getCompraResponse();
@@ -57,13 +62,10 @@
     } else if (tipoCompra == TipoCompra.BOLETOS) { //solo compra de boletos
       Boletos boletos = getPresentationModel().getBoletos();
 
-      // Extras are optional: when no record is stored, null is passed on to the view.
-      ExtrasComprasRealm extrasComprasRealm = realmHelper.getExtrasCompras(getPresentationModel().getBockingID());
-      ExtraCompras extraCompras = null;
+      // The model's booking id is the one shown, so the extras are read for it.
+      ExtraCompras extraCompras = toExtraCompras(
+          realmHelper.getExtrasCompras(getPresentationModel().getBockingID()));
 
-      if (extrasComprasRealm != null) {
-        extraCompras = new ExtraCompras(extrasComprasRealm);
-      }
       if (getMvpView() != null)
         getMvpView().showBoletos(boletos, getPresentationModel().getBockingID(), getPresentationModel().getTransactionNumber(), extraCompras);
     } else if(compraResponse.getFoodsConfirmation().getStatus() == 0){
@@ -71,12 +73,9 @@
       // Any other status falls through to the last branch, which shows tickets only.
       Boletos boletos = getPresentationModel().getBoletos();
 
-      ExtrasComprasRealm extrasComprasRealm = realmHelper.getExtrasCompras(getPresentationModel().getBockingID());
-      ExtraCompras extraCompras = null;
-
-      if (extrasComprasRealm != null) {
-        extraCompras = new ExtraCompras(extrasComprasRealm);
-      }
+      // The view receives the model's booking id here too, so the extras are read for it.
+      ExtraCompras extraCompras = toExtraCompras(
+          realmHelper.getExtrasCompras(getPresentationModel().getBockingID()));
 
       PedidoAlimentos mPedidoAlimentos = realmHelper.getPedido(compraResponse.getFoodsConfirmation().getTransactionNumber());
 
@@ -84,18 +83,30 @@
         getMvpView().showPedidoConBoletos(mPedidoAlimentos, boletos, compraResponse, extraCompras, getPresentationModel().getBockingID(), getPresentationModel().getTransactionNumber());
     } else {
       // Shows tickets only, but the booking id and transaction number come from the response's
-      // ticket confirmation rather than the model. Extras are still looked up by the model's
-      // booking id.
+      // ticket confirmation rather than the model. The extras are looked up by that booking id
+      // as well: the model may hold a different one, and its extras would not belong to the
+      // booking on screen.
       Boletos boletos = getPresentationModel().getBoletos();
 
-      ExtrasComprasRealm extrasComprasRealm = realmHelper.getExtrasCompras(getPresentationModel().getBockingID());
-      ExtraCompras extraCompras = null;
+      ExtraCompras extraCompras = toExtraCompras(
+          realmHelper.getExtrasCompras(compraResponse.getTicketsConfirmation().getBooking_id()));
 
-      if (extrasComprasRealm != null) {
-        extraCompras = new ExtraCompras(extrasComprasRealm);
-      }
       if (getMvpView() != null)
         getMvpView().showBoletos(boletos, compraResponse.getTicketsConfirmation().getBooking_id(),  compraResponse.getTicketsConfirmation().getTransaction_number(), extraCompras);
     }
   }
+
+  /**
+   * Converts a stored extras record into the model the view expects. Extras are optional: when no
+   * record is stored for the booking, null is returned and passed on to the view.
+   *
+   * The lookup stays with the caller, so that each branch states the booking id it reads the
+   * extras for next to the booking id it shows.
+   */
+  private ExtraCompras toExtraCompras(ExtrasComprasRealm extrasComprasRealm) {
+    if (extrasComprasRealm == null) {
+      return null;
+    }
+    return new ExtraCompras(extrasComprasRealm);
+  }
 }
